The payment-failure screen already binds a left-arrow drawable and the payment-centre title string, and it handles the action bar's home item by closing itself. Nothing ever uses that drawable or title, and the home item is never turned on, so the screen shows no title and offers no back arrow in its bar. The close-on-home handling can never be reached. The screen should show the payment-centre title and the left arrow in its action bar, and tapping the arrow should close the screen. The two buttons must keep working, and screens whose theme has no action bar must not break.

Right now onCreate calls the parent, sets the activity_fail_jianding layout, logs, and binds through ButterKnife. That binding fills the two buttons, the `back` drawable from icon_left_jiantou and the `title` string from title_zhifu_zhongxin. After binding, nothing reads `back` or `title`. The `initView` and `initEvent` overrides are empty. onOptionsItemSelected has a case for android.R.id.home that calls finish(), but that item only reaches the activity if the home-as-up affordance has been enabled, and no line here enables it. So half the setup for a titled bar with a back arrow is in place, and the half that makes it visible is missing.

The fix is to configure the action bar once, after the bound fields exist. That point is right after ButterKnife.bind(this) in onCreate. Before the bind, `title` and `back` are still null. The existing comment already ties binding to the moment after setContentView, so I extend it to say the bar setup has to come after the bind as well.

I could put the new code into `initView`, which looks like the natural hook. But I don't know when the base class calls it. It probably calls it from its own onCreate, and that runs before setContentView and before the bind here. Code there would read null fields. I also don't want to depend on initView being called at all. A private method called directly after the bind in this class is exact about ordering and doesn't touch how the base class behaves, so I call a new private helper from onCreate and leave the empty overrides alone.

Which action bar to use is the one uncertain point. The file imports nothing from a support library. I don't know what the base class extends, though it is probably an AppCompat activity. I use the platform's getActionBar(), which every Activity has. On an AppCompat theme, or a theme with no bar, it returns null. So the helper first calls setTitle(title) on the activity itself. That sets the window title in every case, and AppCompat probably mirrors the activity title into its own bar. After that the helper returns early if getActionBar() is null. When the bar exists, it sets the title, turns on title display and display-home-as-up, and installs the left-arrow drawable as the up indicator. The buttons don't depend on any of this, so a screen without a bar still works, just without the arrow.

setHomeAsUpIndicator(Drawable) exists on the platform ActionBar only from API 18, JELLY_BEAN_MR2. Calling it on an older device would throw NoSuchMethodError. So I guard that one call with a Build.VERSION.SDK_INT check, which adds an android.os.Build import next to the new android.app.ActionBar import. Below API 18 the user still gets the system's default up arrow, because setDisplayHomeAsUpEnabled(true) is unconditional. The home case in onOptionsItemSelected still closes the screen on every level.

Two examples. First, a device on API 21 with a theme that has a platform action bar. Today the bar is empty and has no navigation item, so the only way out is the first button or the system back key. After the change the bar shows the title_zhifu_zhongxin string with icon_left_jiantou on the left. A tap delivers android.R.id.home, which runs finish() and sets isReturn to true. Second, a device on API 16 with the same theme. The title and an up arrow appear, but it is the system arrow, because the version check skips setHomeAsUpIndicator. The tap still finishes the screen. If getActionBar() returns null on either device, only the activity title changes and everything else behaves as today.

Callers are unaffected. OrderDetailActivity and AllOrderFragment both build a plain Intent for this class and start it, and nothing about what the screen expects from that Intent changes. No public or protected name is renamed. `initView` and `initEvent` keep their empty bodies. onClick still finishes on the retry button and opens MyOrderActivity through ActivityUtils on the view-orders button. The comment on the home case is still true; I only add that the item is now enabled by the bar setup, so the comment doesn't suggest it comes from somewhere else.

A test should check three things. After the activity is created under a theme with an action bar, the activity title equals the bound string and the bar has display-home-as-up enabled. Selecting a menu item with id android.R.id.home makes onOptionsItemSelected return true and leaves the activity finishing. Under a theme without a platform action bar, creation must not throw and the activity title must still be set. Robolectric's API-level configuration can cover both sides of the API 18 check.

I leave the log call, the layout id and the button handling as they are. The change is only the two imports, the ordering comment, the call after the bind, the new helper, and a short note on the home case. All of it serves making the already-bound title and arrow appear, so the existing home handling finally gets used.

@@ -5,7 +5,9 @@
  */
 package cn.teltevik.taoguqu.mine.activity;
 
+import android.app.ActionBar;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,16 +52,40 @@
         setContentView(R.layout.activity_fail_jianding);
         LogUtils.log888("进入支付失败activity");
         // Binding must follow setContentView, because the binder looks the buttons up in the
-        // content view and fails if they are absent.
+        // content view and fails if they are absent. The action bar setup must follow the
+        // binding, because it reads the bound title and back drawable.
         ButterKnife.bind(this);
+        initActionBar();
+    }
+
+    /**
+     * Shows the payment-centre title and the left arrow in the action bar, so that the home
+     * item handled in onOptionsItemSelected can actually be tapped.
+     */
+    private void initActionBar() {
+        // Set the activity title first so it applies even when there is no platform action bar.
+        setTitle(title);
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            // The theme has no platform action bar; the two buttons still work without it.
+            return;
+        }
+        actionBar.setTitle(title);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // A custom up indicator is only supported from API 18; older devices keep the
+            // system arrow, which still delivers android.R.id.home.
+            actionBar.setHomeAsUpIndicator(back);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isReturn;
         switch (item.getItemId()) {
-            // android.R.id.home is the action bar's navigation item; it closes the screen just
-            // like the first button does.
+            // android.R.id.home is the action bar's navigation item, enabled in initActionBar;
+            // it closes the screen just like the first button does.
             case android.R.id.home:
                 finish();
                 isReturn=true;
